The filing and question tests leave several everyday paths unchecked. If a user picks a bag for one subject and then picks a bag for another subject before submitting, nothing confirms that the question goes into the second bag. Nothing shows that marking a question mastered is reflected in the recent list after a pull. Nothing shows that backing out of the delete confirmation leaves the question alone. Each of these is a plausible way to lose or misfile a question. The pull gesture should also be reusable rather than written inline in one test.

Today the suite drives filing end to end, but always with a single bag pick. `pickBag` opens the picker from a subject button and feeds the picker's result back through `receiveResult`, and `text_title` is checked once. Nothing exercises a second pick on the same filing screen. That matters because the screen has to replace its remembered bag, not keep the first one. If it kept the first bag, or mixed the title from one pick with the bag id from another, a question would be filed silently in the wrong place and no existing assertion would notice.

I want a test that signs in a fresh number and creates a bag under 数学 and a bag under 英语. It picks 函数 through `kemu_shuxue` and then 阅读 through `kemu_yingyu`, submits, and waits for `isFinishing`. It then checks that the 英语 bag holds exactly one question with one picture and that the 数学 bag holds none. The title is checked after each pick with the existing `text` helper, so both the visible label and the stored choice are covered.

This test relies on the picker listing only the clicked subject's bags, because `pickBag` clicks row 0. That is probably how the subject button works, since it passes a subject to the picker. If it does not, `pickBag`'s own `bagName` assertion fails loudly instead of letting the test pass by accident, so I don't need a more defensive variant. Each user has exactly one bag per subject here, so row 0 is unambiguous under that assumption.

As an example of the difference, suppose the screen wrongly keeps the first pick. With the present tests every assertion still passes, because no test ever picks twice. With the new test, `questions(second).size()` comes back 0 against an expected 1, and that assertion fails.

The mastered toggle is tested today only on the detail screen and against the server's `status` field. The recent list renders `history_state` from its own load. The only time that label is checked is before any toggle, where it reads `state_not_mastered`. A list that cached its rows, or that read the state field wrongly, would still pass. I want a test that opens the recent list with one question and clicks row 0 to reach the detail screen, the way a user would. It then toggles mastered, pulls the list, and waits until row 0's `history_state` reads `state_mastered`, with the count still 1.

The test takes its path through the list rather than through `detailFromBag`. That also covers the recent list's click leading to a detail screen that can toggle. The existing recent test covers that click only far enough to read the notation. Before clicking `detail_grasp` I wait for `state_not_mastered` on the detail screen, as the existing toggle test does, so the click doesn't race the detail's own load. I also assert the server status of 1 before pulling. If the list later shows the wrong label, that separates a list problem from a toggle problem.

For the subject I reuse 数学 with a new bag name, 几何, rather than inventing a subject no other test uses. The server may accept only certain subjects, and each test signs in its own number, so reuse can't collide.

Pulling the list is currently written inline in the recent-questions test. It is four `dispatchTouchEvent` calls built from `MotionEvent.obtain` at y 10, 400 and 700 with one shared `now`, followed by `idleFor(Duration.ofMillis(1600))`. The new mastered test needs the same gesture. Copying those lines would give two places to keep in step whenever the pull threshold or the refresh delay changes. So I move the gesture, together with its comment, into a static helper that takes the screen. The helper looks up `pull_to_refresh` itself and runs the gesture and the idle exactly as before. The recent-questions test then calls it in one line, and the comment that explained the gesture there moves onto the helper so it stays true. The helper doesn't wait for any particular count. Callers still follow it with their own `waitFor`, because what "refreshed" means differs between the two tests.

Deletion is tested only on the confirming path: click `detail_delete`, take the `AgreeDialog` from `ShadowDialog.getLatestDialog()`, and click `agree_confirm`. The opposite path is where a careless implementation goes wrong, by deleting on dismiss or by finishing the screen whenever the dialog closes. I want a test that cancels the dialog the way the back key would, through `Dialog.cancel()`, and then idles the main looper. It checks that the dialog is gone, that the detail screen is not finishing, that the server still has one question and that the notation still reads 朝代. I use `cancel()` instead of a cancel button because that path doesn't depend on the dialog's layout. Even if the dialog were made non-cancelable, `cancel()` still dismisses it, so the assertions stay meaningful.

The delete test goes one step further. After cancelling, it clicks delete again and confirms on the new dialog, then expects `isFinishing` and polls until `questionCount(bag)` is 0. This shows that a cancelled confirmation leaves nothing half-done that breaks the next attempt, such as a stale dialog or a listener that was cleared. It takes the latest dialog again rather than reusing `ask`, so it acts on what the second click actually opened.

There is an edge case with absence checks in the cancel test. Asserting that something did not happen on an asynchronous server can pass too early. The `questionCount` check reads the server after the looper has been idled. A delete request fired by the cancel would normally have been posted by then. The later confirm-and-poll also proves that the question was still there to be removed, because `waitFor` on a count of 0 follows a count that was just asserted to be 1.

The phone numbers 13700000007, 13700000008 and 13700000009 are new. Each test keeps its own bags on the shared server, as the header says, so the new tests can run in any order with the existing ones. `questions(bag)` keeps its index order as the server returns it. The mastered test has only one question, so there is no ordering question there.

The class comment lists what the other tests cover. I extend it to mention re-picking a bag, the recent list following the mastered state, and backing out of a delete, so that it stays accurate. No production name changes. The only new names are a private helper and new test methods. The imports already cover `PullToRefreshView`, `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `Activity`, so no new import is needed.

Nothing existing is loosened. The recent-questions test performs the same gesture with the same coordinates and idle time, and keeps every assertion it had. The filing, second-photo, refused-upload, toggle and confirm-delete tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the question-filing flow against the server AppHost starts. A crop result opens
  * ShowCropperedActivity, and a subject button opens SubjectDialogActivity, whose result the test
  * feeds back by hand. Submitting creates a question and uploads its pictures, which the test
- * checks by reading the bag back from the server. Other tests cover the recent-questions list with
- * pull-to-refresh, a bag's question list leading into the detail screen, the mastered toggle and
- * deletion. Each test signs in its own phone number, so its bags and questions are its own on the
+ * checks by reading the bag back from the server, and picking a second bag replaces the first
+ * choice. Other tests cover the recent-questions list with pull-to-refresh and its mastered state,
+ * a bag's question list leading into the detail screen, the mastered toggle, deletion and backing
+ * out of it. Each test signs in its own phone number, so its bags and questions are its own on the
  * one server all tests share.
  */
 package com.example.wjh.ztcuoti.cropper;
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void aBagPickedAgainReplacesTheFirstChoice() throws Exception {
+        signIn("13700000008");
+        String first = addBag("数学", "函数");
+        String second = addBag("英语", "阅读");
+        ShowCropperedActivity filing = filing();
+
+        // The first pick is changed before submitting. The title follows each pick, and the
+        // question must land only in the bag picked last.
+        pickBag(filing, R.id.kemu_shuxue, "函数");
+        assertEquals("函数", text(filing, R.id.text_title));
+        pickBag(filing, R.id.kemu_yingyu, "阅读");
+        assertEquals("阅读", text(filing, R.id.text_title));
+
+        filing.findViewById(R.id.submit_cuoti).performClick();
+        waitFor(filing::isFinishing);
+        assertEquals(1, questions(second).size());
+        assertEquals(1, questions(second).get(0).getAsJsonObject().getAsJsonArray("pictures").size());
+        assertEquals(0, questions(first).size());
+    }
+
+    @Test
     public void aSecondPhotoIsUploadedTooAndTheRecentListFollows() throws Exception {
         signIn("13700000002");
         String bag = addBag("英语", "阅读");
@@ -203,6 +225,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the screen's list down and lets go. The gesture goes down at y 10, moves to 400 and
+     * then 700, and lifts. idleFor then runs 1.6 s of main-looper time so the refresh's delayed
+     * work gets to run.
+     */
+    private static void pullToRefresh(Activity screen) {
+        PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.pull_to_refresh);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 700, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 700, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     @Test
     public void recentQuestionsAreListedNewestFirstAndRefreshOnPull() throws Exception {
         signIn("13700000003");
@@ -218,15 +255,7 @@
 
         String newer = addBag("生物", "遗传");
         addQuestion(newer);
-        PullToRefreshView pull = (PullToRefreshView) recent.findViewById(R.id.pull_to_refresh);
-        long now = SystemClock.uptimeMillis();
-        // The gesture goes down at y 10, moves to 400 and then 700, and lifts. idleFor then runs
-        // 1.6 s of main-looper time so the refresh's delayed work gets to run.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 700, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 700, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pullToRefresh(recent);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Newest first: the question added after the first load heads the list.
         assertEquals("生物", rowText(list, 0, R.id.history_subject));
@@ -292,6 +321,31 @@
     }
 
     @Test
+    public void masteringAQuestionShowsInTheRecentListAfterAPull() throws Exception {
+        signIn("13700000007");
+        String bag = addBag("数学", "几何");
+        addQuestion(bag);
+        CamerasHistoryActivity recent = Robolectric.buildActivity(CamerasHistoryActivity.class).setup().get();
+        ListView list = (ListView) recent.findViewById(R.id.history_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(recent.getString(R.string.state_not_mastered), rowText(list, 0, R.id.history_state));
+
+        // The toggle is made on the detail screen the row opens, then the list is pulled so it
+        // reloads from the server.
+        list.performItemClick(null, 0, 0);
+        WrongDetailActivity detail = Robolectric.buildActivity(WrongDetailActivity.class, nextStarted(recent)).setup().get();
+        waitFor(() -> detail.getString(R.string.state_not_mastered).equals(text(detail, R.id.detail_state)));
+        assertEquals("几何", text(detail, R.id.detail_notation));
+        detail.findViewById(R.id.detail_grasp).performClick();
+        waitFor(() -> detail.getString(R.string.state_mastered).equals(text(detail, R.id.detail_state)));
+        assertEquals(1, questions(bag).get(0).getAsJsonObject().get("status").getAsInt());
+
+        pullToRefresh(recent);
+        waitFor(() -> recent.getString(R.string.state_mastered).equals(rowText(list, 0, R.id.history_state)));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAQuestionAfterConfirming() throws Exception {
         signIn("13700000005");
         String bag = addBag("历史", "朝代");
@@ -309,4 +363,32 @@
         assertTrue(detail.isFinishing());
         waitFor(() -> questionCount(bag) == 0);
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheQuestion() throws Exception {
+        signIn("13700000009");
+        String bag = addBag("历史", "朝代");
+        addQuestion(bag);
+        WrongDetailActivity detail = detailFromBag(bag, 0);
+        waitFor(() -> !text(detail, R.id.detail_notation).isEmpty());
+
+        // Cancelling the ask, as the back key would, closes it and leaves the question and the
+        // screen as they were.
+        detail.findViewById(R.id.detail_delete).performClick();
+        AgreeDialog ask = (AgreeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, questionCount(bag));
+        assertEquals("朝代", text(detail, R.id.detail_notation));
+
+        // A later delete still asks again, and confirming that one removes the question.
+        detail.findViewById(R.id.detail_delete).performClick();
+        AgreeDialog again = (AgreeDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.agree_confirm).performClick();
+        assertTrue(detail.isFinishing());
+        waitFor(() -> questionCount(bag) == 0);
+    }
 }
